When the host of an MTA has several addresses, the sender only ever checks and contacts one of them. If that address is down, is listed as lame or is our own, every queued mail for the MTA is handed back as failed, although another address might take it.

Delivery should try every address we may talk to, in lookup order, until one accepts a connection, and fail only when none does. Our own and lame addresses must still never be contacted, but should no longer block the others. Log entries about them should name the address concerned.

The sender makes its decision about a whole MTA from one address. `mtaOk` calls `InetAddress.getByName(mta.hostname)`, which yields a single address even if the name has more, and runs both the loop check and the lame check on it. If either check fails the method returns false, and `doSend` answers with `reportAllAsFailed()`. So one bad address speaks for all of them.

The connect has the same limit. `new Socket(mta.hostname, mta.port)` resolves the name itself and tries one address. If that attempt fails, the exception leaves `doSend`, and as the comment there says, it goes straight to the catch in `run`, which drains the queue. A host published with two addresses precisely so that one can be down gains nothing from the second.

There is a smaller oddity in the same lines: the name is resolved twice, once for the checks and once inside the `Socket` constructor. Nothing ties the two answers together. With a name whose addresses rotate, the address that passed the checks need not be the one that is connected, although the runtime's lookup cache probably hides that most of the time. Once the connect uses exactly the address objects that were checked, that gap disappears as well.

The plan is therefore to turn the yes-or-no question about the MTA into a list. `findUsableAddresses` looks the name up with `getAllByName`, asks `addressOk` about each result, and returns those that pass, in the order the lookup gave them. `doSend` treats an empty list the way it treats a false from `mtaOk` today: drain the queue as failures and return. An unknown host still logs the same message with the bare host name and ends in that empty list, since there is no address to name.

`addressOk` is the remainder of the old method. The two conditions stay exactly as they are, the interface lookup combined with the port comparison and `hasListings()` before `isLame`; only their scope shrinks from the host to one address. I prefer that to writing a combined filter loop, because the rules that keep us from looping mail or bothering lame servers remain readable as they were.

The loop rule deserves some thought, as there are two defensible readings. One is to refuse the whole host as soon as any of its addresses is ours. But today a host whose first address is foreign and whose second is ours gets its mail, and that reading would stop it. Leaving out only our own address keeps that case working and guarantees that we never connect to an address recognised as ours on our own SMTP port. The price is that a host whose first address is ours is no longer refused if it has another one. That is part of what is wanted here.

Connecting moves into `openSocket`, which takes the usable addresses. For every address but the last it catches an `IOException`, logs it and moves on; the last address is tried outside that handling, so its failure reaches the caller as the plain exception. This spares me from storing a previous exception and rethrowing it, and it means that an MTA with one address behaves as it does now on a failed connect: same kind of exception, same path to `run`, no extra log entry about a next address that does not exist.

I limit the retry to establishing the connection. At that point no mail has been offered to anyone, so moving on cannot deliver anything twice. Whatever goes wrong later, inside the `try`, keeps its present handling. Repeating a session after it has begun would need a decision about which tasks are already through, and that is a different and riskier piece of work. For the same reason the call stays in front of the `try`: without a connection there is nobody to say QUIT to.

Take a host with two addresses, the first refusing connections on port 25 and the second accepting them, neither ours nor lame. Under the present lines `mtaOk` checks the first address and returns true, the `Socket` constructor throws a `ConnectException`, and the queued tasks are reported as failed. Under the new lines the list holds both addresses, `openSocket` fails on the first, logs that at INFO, and returns a socket connected to the second, over which the tasks are then sent.

Now let the first address be listed as lame and the second not. Today `isLame` is true for the only address looked at, `mtaOk` returns false and no connection is attempted. Afterwards the list holds just the second address, so `size() - 1` is 0, the loop in `openSocket` has nothing to go through, and the second address is tried directly. If it refuses too, its exception goes up exactly as for a host that has only one address.

The log entries need a small change to stay honest. With several addresses, "ignoring lame server" followed by the host name would read as though the host had been given up while mail is still flowing to its other address. Passing `backendHost.toString()` prints the name together with the numeric address, so the entry says which one was left out. The message patterns and levels stay the same; only the inserted value becomes more precise, for single-address hosts too. Several entries for one host are possible when more than one address is rejected, one per queued task for each such address, and each names the address it concerns.

One consequence I accept is time. A host that silently drops packets makes each connect attempt wait until the platform gives up, and with several such addresses those waits add up before the tasks are reported back. The present code sets no connect timeout either, and picking one would alter when slow but working servers are reached. I leave that alone, since it is a tuning question of its own.

The surface towards the rest of the program does not move. `MailSendManager` hands a new `SingleMTAMailSender` to its pool, and neither the constructor nor `run` changes. How the manager reacts to failed tasks is its own affair; it should simply see fewer of them. It is still worth checking how servers get onto the lame list, because a dead first address that is followed by a success is probably not recorded there by anything in this path.

Tests should pin down the order and the boundaries: first address refusing and second accepting ends in a delivery; all refusing ends in the exception of the last one and all tasks reported as failed; one lame or own address among others is never connected while the rest are used; only such addresses means no connection at all; and an unknown host still fails every task. Since the lookup is static, the simplest handle is probably a name that resolves to several loopback addresses, with a listener on only one of them and a port other than our own SMTP port.

@@ -29,6 +29,8 @@
  * Object which really sends a some messages over one connection to an MTA.
  * It takes all messages from an {@link Queue} as long as the queue is not
  * empty or the manager tells it to leave.
+ * <p>If the host of the MTA has several addresses, they are tried in the order
+ * of the lookup until one of them accepts a connection.</p>
  */
 public class SingleMTAMailSender extends PriorityRunnable {
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * connects to the remote MTA and sends some messages until we must leave
-     * @throws IOException on connection failure
+     * connects to the first reachable address of the remote MTA and sends some
+     * messages until we must leave
+     * @throws IOException if no address can be connected or the connection fails later on
      * @throws SmtpException on SMTP problems
      */
     private void doSend() throws IOException, SmtpException {
@@ -111,17 +114,19 @@
             return;
         }
 
+        final List<InetAddress> addresses = findUsableAddresses();
+
         // The queue is drained as failures so the manager can reschedule them rather than leaving
         // them stranded.
-        if (!mtaOk()) {
+        if (addresses.isEmpty()) {
             reportAllAsFailed();
             return;
         }
 
-        // The socket is created before the try, so a connect failure skips QUIT and goes straight
-        // to run's catch, which drains the queue.
+        // The socket is created before the try, so if no address can be connected, QUIT is skipped
+        // and the failure goes straight to run's catch, which drains the queue.
         final SmtpSendConnection sc =
-            new SmtpSendConnection(new Socket(mta.hostname, mta.port), context);
+            new SmtpSendConnection(openSocket(addresses), context);
 
         try {
 
@@ -207,31 +212,53 @@
     }
 
     /**
-     * check whether we may talk to the MTA
+     * looks up all addresses of the MTA's host and picks those we may talk to
+     * @return usable addresses in the order of the lookup, empty if the host is unknown
+     *         or none of its addresses may be used
+     * @throws SocketException on socket problems
+     */
+    private List<InetAddress> findUsableAddresses() throws SocketException {
+
+        final List<InetAddress> usableAddresses = new LinkedList<InetAddress>();
+
+        InetAddress[] backendHosts;
+        try {
+            backendHosts = InetAddress.getAllByName(mta.hostname);
+        } catch (final UnknownHostException e1) {
+            logErrorForAllTasks(Level.INFO, "unknown host ''{0}''", mta.hostname);
+            return usableAddresses;
+        }
+
+        // Each address is judged on its own, so a bad one does not block the others.
+        for (final InetAddress backendHost : backendHosts) {
+            if (addressOk(backendHost)) {
+                usableAddresses.add(backendHost);
+            }
+        }
+
+        return usableAddresses;
+
+    }
+
+    /**
+     * check whether we may talk to the given address of the MTA
+     * @param backendHost address to check
      * @return <code>true</code> if everything is OK, <code>false</code> on any kind of problem
      * @throws SocketException on socket problems
      */
-    private boolean mtaOk() throws SocketException {
-
-        InetAddress backendHost;
-        try {
-            backendHost = InetAddress.getByName(mta.hostname);
-        } catch (final UnknownHostException e1) {
-            logErrorForAllTasks(Level.INFO, "unknown host ''{0}''", mta.hostname);
-            return false;
-        }
-
-        // A host that resolves to one of our own interfaces on our own SMTP port would feed mail
-        // back into this server, so it is refused.
+    private boolean addressOk(final InetAddress backendHost) throws SocketException {
+
+        // An address of one of our own interfaces on our own SMTP port would feed mail back into
+        // this server, so it is left out.
         if (null != NetworkInterface.getByInetAddress(backendHost) &&
             mta.port == configManager.getIntSetting("sponts.smtp.port")) {
-            logErrorForAllTasks(Level.SEVERE, "backend-loop detected for host ''{0}''", mta.hostname);
+            logErrorForAllTasks(Level.SEVERE, "backend-loop detected for host ''{0}''", backendHost.toString());
             return false;
         }
 
         // Checking hasListings first skips the lame lookup entirely when nothing is listed.
         if (lameServerManager.hasListings() && lameServerManager.isLame(backendHost)) {
-            logErrorForAllTasks(Level.FINER, "ignoring lame server {0}", mta.hostname);
+            logErrorForAllTasks(Level.FINER, "ignoring lame server {0}", backendHost.toString());
             return false;
         }
 
@@ -251,6 +278,33 @@
         for (MailTask task : tasks) {
             logger.log(level, task.getJob().getMailData().logFormat(msg), option);
         }
+    }
+
+    /**
+     * connects to the first of the given addresses which accepts a connection
+     * @param addresses addresses to try in this order, must not be empty
+     * @return the connected socket
+     * @throws IOException if no address accepts a connection; it is the failure of
+     *         the last address
+     */
+    private Socket openSocket(final List<InetAddress> addresses) throws IOException {
+
+        final int last = addresses.size() - 1;
+
+        for (final InetAddress address : addresses.subList(0, last)) {
+            try {
+                return new Socket(address, mta.port);
+            } catch (final IOException e) {
+                // No mail has been offered yet, so moving on cannot deliver anything twice.
+                logger.log(Level.INFO, "could not connect to {0}, trying next address: {1}",
+                           new String[]{address.toString(), e.getMessage()});
+            }
+        }
+
+        // There is nothing left to fall back to after the last address, so its failure is passed
+        // on to the caller.
+        return new Socket(addresses.get(last), mta.port);
+
     }
 
     /**
